The list of location dates shows every row the same way, so when one day is picked (for example the day whose track is being shown), nothing in the list tells the user which row that is. We want the adapter to be able to mark one row as the selected day and draw it differently, with its date text emphasised. The mark must be easy to set, clear and query from the controller. Recycled rows must never carry the mark onto the wrong day. A position outside the list should simply mean "nothing selected".

Today the adapter binds each row from the `LocationDate` at its position. It sets the numbered date text, the period formatted by `AppUtils.formatHms` and the photo count, hiding the icon when the count is zero. The only state it keeps is the list reference, the inflater, the context and the `currentDate`, `currentDateString` and `photoCount` scratch fields. Those hold whatever the last bound row had, so they cannot stand for a chosen row. Nothing in the class records which day the user picked, and `getView` treats every position the same, so no row can look different from the others.

The need follows directly. The controller builds this adapter over its list of items. Once the user taps a day, the list should show which one is active. Without support here, the controller would have to reach into child views of the `ListView` itself. That breaks as soon as rows are recycled, because the view that showed day 2 a moment ago may now be showing day 9.

I keep the selection in the adapter as a single `selectedPosition` int with a `NO_SELECTION` constant of -1. The adapter already identifies rows by position: `getItemId` returns the position and `getItem` indexes the list. Keying the mark on position matches that. The other option the code suggests is to remember the `LocationDate` object and compare references in `getView`. That would survive reordering, but it would also silently drop the mark from an object that was removed and re-added as a different instance, and the list is changed in place by reference. A position is simpler, and its limits are already documented next to `getItemId`. I extend that comment and the header so the limit is stated once for both.

Setting the mark goes through `setSelectedPosition`. It clamps anything outside 0 to `dates.size() - 1` to `NO_SELECTION` and calls `notifyDataSetChanged` only when the stored value actually changes. This avoids needless redraws when the same day is tapped twice. `clearSelection` is a thin wrapper for readability at call sites. `getSelectedPosition` returns the raw value. `getSelectedDate` returns the item, or null when nothing is selected.

Drawing the mark happens in `getView` right after the date text is set. I compute `selected` as `position == this.selectedPosition` and apply it on every call, not only when true. `convertView.setActivated(selected)` lets a state-list background in the row layout react, if the layout has one. I also call `holder.dateView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, so the emphasis shows even with a plain background. With a null typeface, `TextView` falls back to the default family in the given style.

Both calls run for every row, mirroring how the zero-photo branch always resets the icon and count. A recycled row that was bold for day 2 therefore goes back to normal when it is rebound to day 5. The only new import is `android.graphics.Typeface`.

I set the state on the row root instead of on a child view, and I avoid the list's own choice mode, for two reasons. Choice mode lives in the `ListView`, which is outside this class. It would also need the controller to switch the list into single-choice mode, and that changes how clicks behave. Keeping the mark in the adapter leaves click handling untouched and keeps the drawing rule next to the rest of the binding.

Edge cases mostly come from the list shrinking or changing. If the controller removes items so that `selectedPosition` now points past the end, `getView` never sees that position, so no row is marked. `getSelectedDate` checks the bounds again and returns null rather than throwing. A later `setSelectedPosition(NO_SELECTION)` still counts as a change, because the stale value differs from -1, so the stale mark is cleared. If items are inserted before the selected one, the mark stays on the same index, so it now sits on a different day. The doc comment tells the caller to set it again after reordering. Negative inputs other than -1, such as -5, also clamp to `NO_SELECTION`.

One example: take a list of three dates with nothing selected. Today, rows "1", "2" and "3" are all drawn with normal date text and no activated state, and that cannot be changed. With the new lines, `setSelectedPosition(1)` stores 1 and triggers a redraw. The row whose text reads item 2 (position plus one) is then activated with a bold date, and rows 1 and 3 are normal. A second example: `setSelectedPosition(5)` on the same three-item list stores `NO_SELECTION`. If 1 was stored before, it redraws with no row marked, and `getSelectedDate` returns null.

Existing callers are unaffected. The constructor signature, the public fields and the three `final` overrides stay as they are. The controller subclasses the adapter anonymously, and that still compiles because the new members are ordinary public methods and fields. `getView` keeps its signature. It only gains two calls after the date text is set, and the period, photo icon and photo count handling that follow are unchanged. Until the controller calls the setter, `selectedPosition` is -1, no position matches, and every row is drawn as before, apart from an explicit reset to normal weight and not activated.

Tests should pin down several things. The setter clamps out-of-range and negative positions to -1. Setting the same value twice does not notify observers a second time. `getSelectedDate` returns the matching `LocationDate` for a valid mark and null after the list shrinks below it. In `getView`, binding a recycled row first at the selected position and then at another position leaves it not activated and with normal text. This last case is the recycling guarantee the feature depends on.

@@ -4,11 +4,14 @@
  * row's tag, so findViewById runs only when a row is first inflated. currentDate,
  * currentDateString and photoCount are overwritten on every getView call and hold the values of
  * the last row bound. The list is kept by reference, so the data is changed in place and
- * notifyDataSetChanged is called to redraw it.
+ * notifyDataSetChanged is called to redraw it. One row can be marked as selected; it is drawn
+ * activated and with its date in bold, and every other row, recycled or not, is reset to the
+ * plain state.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     public int photoCount;
     public LocationDate currentDate;
     public String currentDateString;
+    /**
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * Caches a row's child views so a recycled row skips the lookups.
@@ -46,6 +54,44 @@
         this.dates = dateList;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection. The mark follows the position, not the date, so it has to be
+     * set again after the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.dates.size()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected date, or null when no row is selected or the list has shrunk below it.
+     */
+    public LocationDate getSelectedDate() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.dates.size()) {
+            return null;
+        }
+        return this.dates.get(this.selectedPosition);
+    }
+
     @Override
     public final int getCount() {
         return this.dates.size();
@@ -58,7 +104,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes; the same
+        // holds for the selected position.
         return position;
     }
 
@@ -82,6 +129,11 @@
         this.currentDateString = this.currentDate.date;
         // Position is shifted by one so the first row reads as item 1.
         holder.dateView.setText(this.context.getString(R.string.message_location_date, (position + 1), this.currentDateString));
+        // The selection state is applied to every row, so a recycled row never keeps another
+        // row's mark.
+        boolean selected = position == this.selectedPosition;
+        convertView.setActivated(selected);
+        holder.dateView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The timestamp is divided by 1000 and cast to int before formatting; for example,
         // 3,661,000 ms gives 3661 seconds.
         holder.periodView.setText(AppUtils.formatHms((int) (this.currentDate.timestamp / 1000)));
